Pushes are silenced for only three account statuses, written into the message handler: "dnd", "xa" and "offline". Matching is exact, so a status of "DND" or " xa " counts as online and still raises a notification or the incoming-call screen. The app also has no way to add another quiet status, such as "away", or to drop one of the three. Status matching should ignore letter case and surrounding spaces. The app should be able to change the set of quiet statuses at runtime. Nothing should change when the status is missing or blank.

Today the handler decides whether the account counts as online with one boolean expression. `isOnline` is true when `status` is null. Otherwise it is true when the status equals none of "dnd", "xa" and "offline". The comments around that expression say the flag gates the incoming call screen ("while online and not muted") as well as the message notification. So this one expression controls both kinds of interruption a push can cause.

The expression has two weaknesses. The first is that `String.equals` is exact. A status of "DND", "Offline" or "xa " with a trailing space falls through all three checks, and the account is treated as online. The second is that the list is hard-coded. A settings screen, or any other part of the app, cannot add a status like "away" to the quiet ones or take one out. The only way to change the policy is to change this expression.

I will keep the decision in this class, because the push's status field is only read here. The change has three parts. A small static set holds the quiet statuses and starts with the same three values. A normalising helper trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A set of public static methods lets the app add a status, remove one, restore the defaults and ask whether a given status counts as online. `isOnline` then comes from that query instead of the inline chain of `equals` calls. The static style matches the rest of the class, whose helper instances already sit in static fields that outlive any one service instance in the process. The set follows the same lifetime.

One alternative is to read the quiet statuses from `AppPreferences`, which the handler already fetches. I don't know what that type offers. Making up a preference key would also add stored state that saved data might come to rely on. Another option is to lower-case the status and keep the three `equals` calls. That fixes the case problem but not the missing configuration, so the app would still need a code change to treat "away" as quiet.

The service callback probably runs on a worker thread, while configuration calls are more likely to come from the main thread. So I wrap the `HashSet` with `Collections.synchronizedSet`. Single add, remove and contains calls are then safe. The reset clears the set and refills it inside a `synchronized` block on the set, so a concurrent reader never sees it empty halfway through. The defaults live in a private array. A static initializer calls the reset method to fill the set. That works because the array and the set are declared, and so initialised, before the static block in textual order.

Edge cases stay as they are. A null status normalises to null and counts as online, as the `status == null` branch does today. An empty or all-whitespace status also normalises to null and counts as online. Today "" matches none of the three literals, so it was already online, and the behaviour is unchanged. Adding or removing a null or blank status does nothing, so a careless caller cannot insert an entry that would never match anything. Removing every quiet status is allowed and simply means every push counts as online.

Here are two examples. With status "DND", the current code evaluates `!"DND".equals("dnd")` as true, along with the two other checks, so `isOnline` is true. A message from someone else then produces a notification, and a started conference opens the call screen. With the new code, "DND" normalises to "dnd", which is in the set, so `isOnline` is false and neither happens. With status "away", both versions give true by default. After the app calls `addQuietStatus("Away")`, the new code normalises both sides to "away" and gives false.

The order of the rules below `isOnline` stays the same. The cancel-call branch and the self-message dismissal do not read the flag, so a quiet status still clears call and chat notifications as before. Only the call screen and the message notification depend on the new query.

Some comments need updating. The comment above `isOnline` currently says to show the notification only if the account is online. I reword it to say that online means a status outside the quiet set. The class header says online status comes from the push's status field. That is still true, but I extend the sentence to say the status is matched case-insensitively against a configurable set, so the header does not suggest a fixed rule. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down several cases: null, "", "  " and "online" count as online; "dnd", "DND" and " xa " do not; adding "Away" makes "away" quiet; removing "offline" makes it online; and resetting restores exactly the three defaults. Because the class extends the messaging service, loading it in a plain JVM test probably needs the Android test stubs or Robolectric. The assertions themselves only touch the static methods.

@@ -3,7 +3,8 @@
  * cached on the message so it is built only once. When the map has a notification field, ApiClient
  * turns it into a MessageData. The message then goes through call-screen, call-cancel and
  * notification rules close to ChatService's RECEIVED handling, except that online status comes
- * from the push's status field. The helper instances sit in static fields and are fetched the
+ * from the push's status field, matched case-insensitively against a configurable set of quiet
+ * statuses. The helper instances sit in static fields and are fetched the
  * first time they are needed.
  */
 package com.rensator.messenger.services;
@@ -29,6 +30,11 @@
 
 import types.MessageType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PushService extends FirebaseMessagingService {
 
     /**
@@ -38,6 +44,18 @@
     public static AppPreferences preferences;
     public static ApiClient rensatorClient;
     public static NotificationHelper notificationHelper;
+
+    /**
+     * Account statuses for which pushed messages show no notification and started conferences
+     * open no call screen. Stored trimmed and lower-cased.
+     */
+    private static final String[] DEFAULT_QUIET_STATUSES = {"dnd", "xa", "offline"};
+    private static final Set<String> quietStatuses =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        resetQuietStatuses();
+    }
 
     @Override
     public final void c(final t_2 pushMessage) {
@@ -121,11 +139,8 @@
             if (chat == null) // Invalid chat
                 return;
 
-            // Only show notification if account is online
-            boolean isOnline = status == null ||
-                    (!status.equals("dnd") &&
-                            !status.equals("xa") &&
-                            !status.equals("offline"));
+            // Only show notification if account is online, meaning its status is not a quiet one
+            boolean isOnline = isOnlineStatus(status);
 
             // A conference start from someone else, while online and not muted, opens the incoming
             // call screen and returns, which skips the cancel and notification steps below.
@@ -175,4 +190,47 @@
         }
 
     }
+
+    /**
+     * Makes the given status suppress notifications. Null or blank values are ignored.
+     */
+    public static void addQuietStatus(final String status) {
+        final String normalized = normalizeStatus(status);
+        if (normalized != null)
+            quietStatuses.add(normalized);
+    }
+
+    /**
+     * Stops the given status from suppressing notifications. Null or blank values are ignored.
+     */
+    public static void removeQuietStatus(final String status) {
+        final String normalized = normalizeStatus(status);
+        if (normalized != null)
+            quietStatuses.remove(normalized);
+    }
+
+    /**
+     * Restores the default quiet statuses: dnd, xa and offline.
+     */
+    public static void resetQuietStatuses() {
+        synchronized (quietStatuses) {
+            quietStatuses.clear();
+            Collections.addAll(quietStatuses, DEFAULT_QUIET_STATUSES);
+        }
+    }
+
+    /**
+     * A missing or blank status counts as online, as does any status outside the quiet set.
+     */
+    public static boolean isOnlineStatus(final String status) {
+        final String normalized = normalizeStatus(status);
+        return normalized == null || !quietStatuses.contains(normalized);
+    }
+
+    private static String normalizeStatus(final String status) {
+        if (status == null) return null;
+        final String trimmed = status.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
